The lookup that maps a Command to its session body is hard to follow for route and trip commands. They sit in a long else-if run, split up by the password validation branch, and the V2 spellings are repeated equals tests joined with "or". It is easy to miss that OfferedRouteListV2 uses a different body from OfferedRouteList. Please simplify this so that the route and trip commands can be read together in one place, with spellings that share a body clearly grouped. Every command must keep resolving to the same body as today, and unknown commands must still give null.

The tail of findSessionRequestByCommand is where the route and trip commands live. It is a series of else-if branches, each calling command.equals on a literal and assigning sessionRequest from a getter. Seven of those branches belong to the route and trip family, and between them they accept eleven command strings. Nothing there is wrong in its results; the trouble is how much reading it takes to be sure of them.

Three things make it awkward. Spellings that share a body are expressed as repeated equals calls joined by ||, and the RouteAssignmentList branch strings three of them along one very long line. The family is also interrupted: PasswordValidation sits between RouteTripList and OfferedTripListV2, so someone checking the trip commands can stop reading too early. Finally, OfferedRouteList and OfferedRouteListV2 look like two versions of one thing, yet the first returns getOfferedRouteRequest and the second returns getRouteAssignmentListRequest, three branches further down.

That last point is the one I care about most. RouteAction and RouteActionV2 share a body, and so do TripAction and TripActionV2, so the natural guess is that V2 never matters for the lookup. A maintainer acting on that guess could move OfferedRouteListV2 next to OfferedRouteList and silently change which body supplies the session. I want the layout to make the real mapping plain, and a comment to say it outright.

My plan is to move the family into a private method, findRouteOrTripRequestByCommand, written as a switch on command. Stacked case labels are the direct way to say that several strings lead to one body, and the compiler rejects a duplicate label, which an else-if chain does not do. The chain keeps PasswordValidation and OnDuty, which do not belong to the family, and ends in an else that hands over to the new method.

I considered stripping a trailing V2 and comparing the remainder, since that would shrink the conditions further. It would be wrong here: OfferedRouteListV2 would collapse into OfferedRouteList and pick the other body, and OfferedTripListV2 has no branch without the suffix, so a bare OfferedTripList would start to match. Turning the whole lookup into a switch is also tempting, but it would touch every branch for the sake of a problem concentrated in this group, and it would make the result harder to review.

Taking a request whose command is RouteActionV2 and which carries a RouteActionRequest body, the present code fails the equals test for RouteAction, passes the one for RouteActionV2 and assigns getRouteActionRequest(). In the new form the same string matches none of the chain's own tests, reaches the else, and lands on the stacked RouteAction and RouteActionV2 labels, which return getRouteActionRequest() as well. The body handed back is the same object.

The sharper example is OfferedRouteListV2 on a request that has only an offered route body set. Today the lookup reads getRouteAssignmentListRequest(), which is null for that request, so the result is null even though another body is present. The switch puts OfferedRouteListV2 under the RouteAssignmentList labels, so the answer is still null. A made-up command such as RouteActionV3 gives null today because no branch assigns anything; afterwards it goes through the else to the default label and gives null again.

A switch on a null string throws, so I have to be sure the helper never sees one. By the time the else is reached, the chain has already called command.equals in its branches, so command cannot be null there. I note that in the helper's Javadoc, because the method depends on it. Matching stays case-sensitive, as a string switch compares with equals semantics. The order of the tests can change freely because each string appears in one place only. String switches need Java 7 source level; the build is probably at least that, but it is worth confirming.

Two existing comments stop being accurate and have to follow. The Javadoc of the lookup describes a single if-else chain with each string in one branch, so it should mention the hand-over. The comment on getOnDutyRequest calls OnDuty the last branch of the lookup chain; with an else after it, OnDuty is only the last command the chain tests itself. Elsewhere nothing needs to move: the new method is private, and the getters it calls are the ones the chain calls now. Callers such as the on-duty task, which sets its body through setOnDutyRequest, use setters that this work leaves alone.

A test should pin the mapping rather than the structure. For each of the eleven strings, I would populate all the route and trip bodies with distinct instances, set the command, and assert that the expected instance comes back. Populating everything matters, since it catches a label attached to the wrong getter. Alongside those, OfferedTripList without the suffix and an unknown string should both yield null, and PasswordValidation and OnDuty should still return their own bodies.

@@ -318,8 +318,9 @@
     }
 
     /**
-     * Maps the Command string to a single nested body through an if-else chain on equals. Each
-     * string appears in one branch only, so branch order does not change the result. Every field a
+     * Maps the Command string to a single nested body through an if-else chain on equals. Commands
+     * the chain does not name go to findRouteOrTripRequestByCommand. Each string appears in only
+     * one of the two, so the order of the tests does not change the result. Every field a
      * branch returns has a type assignable to SessionRequest, which lets the chain share one
      * result variable. The field is returned as parsed, so a listed command whose body element was
      * absent still gives null.
@@ -403,24 +404,13 @@
                 sessionRequest = getFetchETAWindowRequest();
             } else if (command.equals("StopSignatureOTP")) {
                 sessionRequest = getStopSignatureOTPRequest();
-            } else if (command.equals("OfferedRouteList")) {
-                sessionRequest = getOfferedRouteRequest();
-            } else if (command.equals("RouteAction") || command.equals("RouteActionV2")) {
-                sessionRequest = getRouteActionRequest();
-            } else if (command.equals("ConfirmedRouteList")) {
-                sessionRequest = getConfirmRouteRequest();
-            } else if (command.equals("RouteAssignmentList") || command.equals("RouteAssignmentListV2") || command.equals("OfferedRouteListV2")) {
-                sessionRequest = getRouteAssignmentListRequest();
-            } else if (command.equals("TripAction") || command.equals("TripActionV2")) {
-                sessionRequest = getTripActionRequest();
-            } else if (command.equals("RouteTripList")) {
-                sessionRequest = getRouteTripListRequest();
             } else if (command.equals("PasswordValidation")) {
                 sessionRequest = getPasswordValidationRequest();
-            } else if (command.equals("OfferedTripListV2")) {
-                sessionRequest = getOfferedTripListRequest();
             } else if (command.equals("OnDuty")) {
                 sessionRequest = getOnDutyRequest();
+            } else {
+                // What is left is a route or trip command, or one this lookup does not know.
+                sessionRequest = findRouteOrTripRequestByCommand();
             }
         }
         // Null here means no session body was found, and findSessionByCommand passes that through
@@ -428,6 +418,36 @@
         return sessionRequest;
     }
 
+    /**
+     * Picks the body for the route and trip commands, or null for any other command. Stacked
+     * labels share one body. OfferedRouteListV2 goes with the assignment lists, not with
+     * OfferedRouteList. Called only from the chain above, where command is not null.
+     */
+    private SessionRequest findRouteOrTripRequestByCommand() {
+        switch (command) {
+            case "OfferedRouteList":
+                return getOfferedRouteRequest();
+            case "ConfirmedRouteList":
+                return getConfirmRouteRequest();
+            case "RouteAssignmentList":
+            case "RouteAssignmentListV2":
+            case "OfferedRouteListV2":
+                return getRouteAssignmentListRequest();
+            case "RouteAction":
+            case "RouteActionV2":
+                return getRouteActionRequest();
+            case "RouteTripList":
+                return getRouteTripListRequest();
+            case "OfferedTripListV2":
+                return getOfferedTripListRequest();
+            case "TripAction":
+            case "TripActionV2":
+                return getTripActionRequest();
+            default:
+                return null;
+        }
+    }
+
     public FetchETAWindowRequest getFetchETAWindowRequest() {
         return fetchETAWindowRequest;
     }
@@ -1028,7 +1048,7 @@
     }
 
     /**
-     * Selected by Command OnDuty, the last branch of the lookup chain.
+     * Selected by Command OnDuty, the last command that the lookup chain tests itself.
      */
     public OnDutyRequest getOnDutyRequest() {
         return onDutyRequest;
